In variant 0, call code 8 assumes that the stub is a ServerDispatcher and that the handler accepts the posted task. Neither assumption is checked. A variant-0 stub that is not a dispatcher fails the cast with an exception that escapes onTransact. A dispatcher whose handler refuses the task, for example because its looper is quitting, still replies with success, so the request is silently lost.

In both cases code 8 should be declined the same way an unknown code is. The caller then learns that nothing was handled. The service should not crash, and it should not report work that will never happen.

In variant 0, onTransact switches on a fixed set of call codes. Codes 3, 4, 6, 7 and 9 only read their parcelables and check that no data is left. Code 8 is the only one that does any work. It reads a ServerRequest, calls checkNoDataRemaining, then builds a ServerTask from `(ServerDispatcher) this` and posts it with `((ServerDispatcher) this).handler.post(task)`. After the switch, every handled code writes the no-exception header and returns true. The comment above the switch says this path "requires this stub to be a ServerDispatcher", but the code never checks that requirement. It just casts.

That creates two failures. The first is the cast. Variant 0 is the default for the no-argument constructor, and RemoteServiceStub is a general base class with at least one other subclass, ObjectWrapperStub, which is probably not a dispatcher. If code 8 reaches such a stub, the cast throws ClassCastException. Binder can turn only a handful of exception types into a reply, so a ClassCastException most likely escapes the binder thread and brings the process down. A remote caller that sends a legal call code should not be able to do that.

The second failure is the return value of `Handler.post`. It returns false when the looper behind the handler is exiting, and in that case the task is dropped. The current code ignores the result, falls through to `reply.writeNoException()`, and returns true. The caller is told the request was accepted even though nothing will ever run it.

The fix is to treat both situations the way the method already treats a code it does not recognise: return false and write nothing to the reply. That is the existing contract for "not handled here", and the default branch of the switch uses it. An alternative would be to write an exception into the reply. That would invent a new kind of answer for this interface, which callers may not expect, so I prefer the existing convention.

The dispatcher check should run before any data is read. If the stub cannot act on code 8, there is no reason to unparcel a ServerRequest only to throw it away. Checking early also means a stub that is not a dispatcher never runs checkNoDataRemaining for this code. A malformed parcel sent to such a stub is now simply declined rather than rejected by the reader. For dispatchers, the order stays the same: read, check for leftover data, then post.

I also want the posting step in one small private method that takes the request and returns whether the handler accepted the task. That leaves case 8 with one cast and one name, instead of repeating the cast for the task and again for the handler. The method documents its precondition: it is reached only after the instanceof check. It stays private so that no subclass or other file sees a new surface. handleTransact and handleTransactDefault keep their signatures and defaults, so ObjectWrapperStub compiles and behaves as it does now.

Two examples show the difference. Take a variant-0 stub that is not a ServerDispatcher and receives code 8 with a well-formed ServerRequest. Today the request is read, checkNoDataRemaining passes, and the cast throws ClassCastException out of onTransact. With the change, onTransact returns false at the top of case 8, the data stays unread, and the reply stays empty. Now take a real dispatcher whose handler's looper has quit. Today post returns false, yet the method writes the no-exception header and returns true. With the change it returns false and writes no header, so the caller's transact sees an unhandled call.

For a healthy dispatcher, nothing changes. The request is read, leftover data is checked, the task is posted with the same constructor arguments including the trailing `(byte) 1`, post returns true, and the method replies with the no-exception header and returns true as before. Codes 3, 4, 6, 7 and 9, the system-code path and the interface-token check are not touched.

The comments need to match the new behaviour. The block above the switch currently says code 8 "requires" a dispatcher. It should instead say what happens when the stub is not one, and what happens when the handler refuses the task. The file header describes variant 0 as handling a fixed set of codes itself, and should gain a sentence saying that code 8 can now be declined. The comment "A handled call replies with only the no-exception header" stays true, because declined calls never reach that line.

A test should cover three cases. First, a variant-0 stub that is not a dispatcher, sent code 8, returns false without throwing, and leaves the data position and reply size unchanged. Second, a dispatcher whose looper has been quit returns false and writes nothing to the reply. Third, a live dispatcher still returns true, has exactly one task queued on its handler, and has a reply containing only the no-exception header.

@@ -3,6 +3,8 @@
  * of call codes itself, variant 1 uses handleTransact, and the others use handleTransactDefault;
  * both of these return false unless a subclass overrides them. Each variant first sends codes
  * above LAST_CALL_TRANSACTION to Binder.onTransact and enforces the interface token for the rest.
+ * In variant 0, code 8 is declined like an unknown code when this stub is not a ServerDispatcher
+ * or when the dispatcher's handler refuses the task.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
 		return false;
 	}
 
+	/**
+	 * Posts a ServerTask for the request to the dispatcher's handler. Only called after onTransact
+	 * has checked that this stub is a ServerDispatcher. Returns false when the handler refuses the
+	 * task, which happens once its looper is quitting; the task will then never run.
+	 */
+	private boolean postServerRequest(final ServerRequest request)
+	{
+		final ServerDispatcher dispatcher = (ServerDispatcher) this;
+		final ServerTask task = new ServerTask(dispatcher, request, (byte) 1);
+		return dispatcher.handler.post(task);
+	}
+
 	@Override
 	public final boolean onTransact(int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException
 	{
@@ -83,8 +97,10 @@
 				}
 
 				// Codes 3, 4, 6, 7 and 9 read their parcelables in order and then call
-				// checkNoDataRemaining. Only code 8 acts, posting a ServerTask to the handler,
-				// which requires this stub to be a ServerDispatcher. Unknown codes return false.
+				// checkNoDataRemaining. Only code 8 acts, posting a ServerTask to the handler.
+				// A stub that is not a ServerDispatcher declines code 8 before reading anything,
+				// and a dispatcher whose handler refuses the task declines it too, so neither
+				// replies as if the request had been taken. Unknown codes return false.
 				switch (code)
 				{
 					case 3:
@@ -111,11 +127,22 @@
 						break;
 
 					case 8:
+						// Only a ServerDispatcher has a handler to run the request on; any other
+						// stub treats the code as unknown instead of failing the cast.
+						if (!(this instanceof ServerDispatcher))
+						{
+							return false;
+						}
+
 						final ServerRequest callback2 = (ServerRequest) ParcelReader.readParcelable(data, ServerRequest.CREATOR);
 						ParcelReader.checkNoDataRemaining(data);
 
-						final ServerTask task = new ServerTask((ServerDispatcher) this, callback2, (byte) 1);
-						((ServerDispatcher) this).handler.post(task);
+						// A task the handler refused would never run, so the call is not
+						// acknowledged as handled.
+						if (!this.postServerRequest(callback2))
+						{
+							return false;
+						}
 						break;
 
 					case 9:
